The share dialog test only checks one of its two messaging channels per situation. It never checks that the chat channel succeeds once the target app is installed, or that the moments channel fails without it, although the test name promises both. Repeated toast texts could also pass as stale.

The share test first taps the chat channel on a device without the target app and expects the "分享失败" toast and no started activity. It then registers an ACTION_SEND text/plain activity in the target package and taps only the moments channel, checking the sent intent and the "分享成功" toast. So each channel is covered on only one side. A chat channel that ignores the installed app, or a moments channel that starts something when nothing can resolve, would still pass. The method name, "SharesToWeChatWhenInstalled", describes the very case that is never run.

I want to add the missing mirror cases in the same test, because the dialog and the fake package manager are already set up there. Before the app is registered, the moments channel should also fail and start nothing. After it is registered, the chat channel should start an ACTION_SEND aimed at the same package, with the page url in its text. I leave out the subject check for chat. Only the moments channel comments describe the subject, and I do not want to pin down something the screen may not promise.

The subtle part is the toast. ShadowToast.getTextOfLatestToast only shows the newest text. The new moments failure repeats "分享失败" right after the chat failure, and the new chat success repeats "分享成功" right after moments. A channel that shows no toast at all would therefore read as correct. For those two steps I take ShadowToast.shownToastCount before the tap and require exactly one more afterwards. For example, if the count is 2 after the chat failure, the moments failure must leave it at 3 with "分享失败" as the latest text. Under the current lines that step does not exist. A silent moments channel would leave the count at 2 and now fails. getNextStartedActivity pops the queue, so the null checks and the chat intent check each see only what their own tap started.

No existing assertion changes. The new comments replace the one that said the share fails and nothing is started. They also explain why the count is checked.

@@ -73,8 +73,14 @@
         assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
-        // No WeChat on the device: the share fails and nothing is started.
+        // No WeChat on the device: both channels fail and nothing is started. The moments failure
+        // repeats the same text, so the toast count shows that a new toast was really shown.
         openShareDialog(page).findViewById(R.id.dialog_weixin).performClick();
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
+        openShareDialog(page).findViewById(R.id.dialog_pengyouquan).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
 
@@ -100,6 +106,17 @@
         assertEquals("开户有礼", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(url));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+
+        // The chat channel resolves through the same filter and must share the same way; its
+        // toast repeats the moments text, so the count again proves a fresh one.
+        toasts = ShadowToast.shownToastCount();
+        openShareDialog(page).findViewById(R.id.dialog_weixin).performClick();
+        Intent chat = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, chat.getAction());
+        assertEquals("com.tencent.mm", chat.getPackage());
+        assertTrue(chat.getStringExtra(Intent.EXTRA_TEXT).contains(url));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     /**
